ZKAppHeaderInterceptor works out a timestamp in seconds and a 32-character nonce for every request, and it has a helper that collects the request's parameters in key order, but none of this reaches the server. An app whose backend expects signed requests therefore cannot use it. Let whoever builds the interceptor optionally supply the signature calculation, based on the parameters, timestamp and nonce, and send the results as `timestamp`, `nonce` and `sign` headers. Numbers from a JSON body must reach the calculation as written, and uploads must not be consumed. Without that option, requests must go out with the same headers as today.

The interceptor has the ingredients of a request signature but never puts them together. In `intercept`, `timestamp` holds the current time in seconds and `nonce` holds the result of `ZKRandomUtil.getStrByLength(32)`, yet the headers that follow are only `device`, `uuid`, `version` and `Authorization`. `getAllParamHap` collects parameters into a sorted `TreeMap`, which is the usual starting point for a signature, but `intercept` does not pass its result to anything. A backend that wants signed requests gets nothing from this work.

I don't want to choose the signature algorithm here. How the parameters are joined, which key is used and which digest is applied all depend on the backend, and nothing in this code settles them. So the constructor takes a nullable function, `signer`, which receives the parameters, the timestamp and the nonce and returns the value of the `sign` header. The interceptor contributes what it already knows how to gather, and the app contributes the formula.

The parameter defaults to null because the new headers must be opt-in. `ZKHttpApi` constructs the interceptor as `ZKAppHeaderInterceptor()`, and that call has to keep compiling and keep producing the same four headers. Always sending `timestamp` and `nonce` would be less code, but it would change every request for backends that never asked for them. With no signer, the whole branch is skipped: no body is read, and no nonce is generated only to be thrown away. Moving the two values inside the branch also makes it obvious what they are for.

The timestamp and nonce passed to the signer must be exactly the ones in the headers, otherwise the server cannot repeat the calculation. I therefore compute each once, add both as headers and hand the same two variables to `signer`. If the clock reads 1700000000999 ms, the present lines compute "1700000000" and drop it. With a signer, the new lines send `timestamp: 1700000000` and give the signer that same string.

The helper cannot be used for signing as it stands, because of how it parses the body. It asks Gson for a raw `TreeMap`, and its own comment warns that a long id is parsed as a double. For the body `{"id":12345678901,"name":"a"}`, the value under `id` is a `Double` whose text is `1.2345678901E10`, while the server sees `12345678901`. A signature built from the first text would not match one built from the second, and ids above 2^53 can lose digits altogether.

Parsing into a `JsonObject` avoids this, because Gson's element tree keeps a number's text instead of converting it to a double. Each primitive then goes into the map through `asString`, so the same body gives `id` as `"12345678901"` and `name` as `"a"`. A JSON null stays null, and a nested object or array is stored as its compact JSON text. That text can differ from the request in whitespace or escaping, so the signer's author should know about it, and the class comment says so. I considered a number policy on the Gson instance, but `ZKGsonUtils` probably serves other code too, and changing how it parses numbers would reach well beyond signing.

With every value now text or null, the map can be a `TreeMap<String, String?>` instead of `TreeMap<Any, Any?>`. The query branch already stores names with the results of `url.queryParameter(name)`, which are strings, so it fits the narrower type unchanged. The signer gets one consistent shape whether the parameters come from the URL or from a body, and its author needs no casts. The function is private, so the narrower return type affects no caller outside the class.

Reading the body needs more care once the helper really runs. It writes the whole body into a `Buffer`, which is fine for a small JSON document but would load a large upload into memory. A one-shot body is worse, since it can only be written once and the real transmission would then fail. The new condition reads a body only if its media type has the subtype `json` and it is neither one-shot nor duplex. Any other POST or PUT is still signed, but with an empty map, and the class comment states that limit.

A few edge cases remain. An empty JSON body makes Gson return null, which I treat as no parameters rather than letting it become an exception. A body whose top level is an array still fails to parse as an object, lands in the existing `catch` and gives an empty map. The early return disappears because the values now go into `treeMap` directly, so the comment about closing the buffer has to change with it. OkHttp rejects header values containing line breaks, so a signer that returns wrapped Base64 would make the call fail, and calls can run in parallel, so the signer must tolerate concurrent use. Both points belong in the class comment.

Tests should first pin the default: without a signer, a request carries none of `timestamp`, `nonce` or `sign`. With a recording signer, a POST of the body above should deliver `id` as `"12345678901"`, and the recorded timestamp and nonce should equal the headers sent. A one-shot body whose `writeTo` counts its calls should show zero writes before `chain.proceed`. A nested object and an explicit null are worth one more case, because those conversions are new.

@@ -1,7 +1,8 @@
 /*
  * Adds identifying headers to each request passing through OkHttp before handing it down the
  * chain: device maker and model, a device UUID, the app version name and an Authorization value
- * built from the stored token. A private helper gathers a request's parameters into a key-sorted
+ * built from the stored token. When a signer is supplied, timestamp, nonce and sign headers are
+ * added too. A private helper gathers a request's parameters for the signer into a key-sorted
  * TreeMap. It reads them from the URL query for GET, DELETE and PATCH, and from the JSON body for
  * POST and PUT.
  */
@@ -16,6 +17,8 @@
 import com.dranerio.common.utils.ZKMmkvUtils
 import com.dranerio.common.utils.ZKRandomUtil
 
+import com.google.gson.JsonObject
+
 import java.io.IOException
 import java.util.TreeMap
 
@@ -26,7 +29,21 @@
 
 import okio.Buffer
 
-class ZKAppHeaderInterceptor : Interceptor {
+/**
+ * @param signer optional; computes the value of the "sign" header from the request's parameters,
+ * the timestamp in seconds and the nonce. That timestamp and nonce are sent as headers as well, so
+ * the server can repeat the calculation. Without a signer none of the three headers is sent.
+ *
+ * Parameter values are text: a JSON number is passed as written, a nested object or array as
+ * compact JSON, and a JSON null as null. A POST or PUT body that is not JSON, or that can be
+ * written only once, is left unread and gives an empty map.
+ *
+ * The signer may be called from several threads at once, and its result must be a valid header
+ * value, so it must not contain line breaks.
+ */
+class ZKAppHeaderInterceptor(
+    private val signer: ((params: TreeMap<String, String?>, timestamp: String, nonce: String) -> String)? = null
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,14 +55,20 @@
         if (token.isNotEmpty()) {
             token = "Bearer ${token}"
         }
-        // Integer division drops the milliseconds, so 12999 ms gives "12".
-        val timestamp: String = (System.currentTimeMillis() / 1000).toString() //时间戳 String格式
-        val nonce: String = ZKRandomUtil.getStrByLength(32)
 
         builder.addHeader("device", Build.MANUFACTURER + " " + Build.MODEL)
         builder.addHeader("uuid", ZKDeviceIdFactory.getInstance(ZKBaseApplication.getContext()).deviceUuid)
         builder.addHeader("version", ZKAppUtils.getVersionName(ZKBaseApplication.getContext()))
         builder.addHeader("Authorization", token)
+
+        if (signer != null) {
+            // Integer division drops the milliseconds, so 12999 ms gives "12".
+            val timestamp: String = (System.currentTimeMillis() / 1000).toString() //时间戳 String格式
+            val nonce: String = ZKRandomUtil.getStrByLength(32)
+            builder.addHeader("timestamp", timestamp)
+            builder.addHeader("nonce", nonce)
+            builder.addHeader("sign", signer.invoke(getAllParamHap(request), timestamp, nonce))
+        }
 
         // newBuilder copies the request, so the original stays unchanged and only the copy with
         // headers goes on.
@@ -53,9 +76,9 @@
     }
 
 
-    private fun getAllParamHap(request: Request): TreeMap<Any, Any?> {
+    private fun getAllParamHap(request: Request): TreeMap<String, String?> {
         val requestBody = request.body
-        val treeMap = TreeMap<Any, Any?>()
+        val treeMap = TreeMap<String, String?>()
 
         val url: HttpUrl = request.url
         val method = request.method
@@ -71,18 +94,26 @@
                 treeMap[name] = url.queryParameter(name) //根据key获取value.若不存在返回null
             }
         } else if (isPost || isPut) {
-            // A missing body, or one that fails to write or parse, falls through to the empty map;
-            // finally closes the buffer even after the early return.
-            if (requestBody != null) {
+            // A missing body, or one that fails to write or parse, falls through to the empty map.
+            // So does a body that is not JSON or can be written only once: reading it here would
+            // load an upload into memory or use it up before it is sent.
+            val isJson = requestBody?.contentType()?.subtype == "json"
+            if (requestBody != null && isJson && !requestBody.isOneShot() && !requestBody.isDuplex()) {
                 val requestBuffer = Buffer()
                 try {
                     requestBody.writeTo(requestBuffer)
                     val bodyStr = requestBuffer.readUtf8()
-                    // 这个id为long时，会在Gson内被解析为double
-                    @Suppress("UNCHECKED_CAST")
-                    val dataMap: TreeMap<Any, Any?> =
-                        ZKGsonUtils.getGsonInstance().fromJson(bodyStr, TreeMap::class.java) as TreeMap<Any, Any?>
-                    return dataMap
+                    // JsonObject keeps a number as written; parsing into a Map would turn a long id
+                    // into a double. An empty body parses to null.
+                    val dataObject: JsonObject? =
+                        ZKGsonUtils.getGsonInstance().fromJson(bodyStr, JsonObject::class.java)
+                    for ((name, value) in dataObject?.entrySet().orEmpty()) {
+                        treeMap[name] = when {
+                            value.isJsonNull -> null
+                            value.isJsonPrimitive -> value.asString
+                            else -> value.toString()
+                        }
+                    }
                 } catch (e: Exception) {
                     requestBuffer.close()
                     e.printStackTrace()
